Reading cached page rows is all or nothing. If one stored state matches no known source, the whole read throws, every good row is lost and the cursor stays open. Offsets are cut to int size on the way in, so large ones come back wrong. When two rows share a page id, the earlier one vanishes without a trace.

Reading should keep every usable row, return offsets in full and always release the cursor. Callers should also be able to find out which rows are missing from the result and why, while existing callers of readEntries keep getting their map.

The loop in readEntries trusts every row completely. It takes the stored state as an int and uses it directly as an index into CacheSource.values(). The comment above that line already admits the consequence: any value outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException and ends the read. Since the map is a local variable, everything collected before that point goes with it.

That is a harsh result for a persisted ordinal. The comment on the state field warns that reordering the constants changes what stored rows mean, and the same coupling means that removing a constant can leave rows pointing past the end of the array. Such a row is unusable, but the rows around it are perfectly good, and for a cache losing one page is far cheaper than losing all of them.

The same exception has a second effect. The only cursor.close() sits after the loop, so it runs only when the loop finishes normally. Any throw inside the loop leaves the cursor open, whether it comes from the state lookup, from a column read or from one of the setters.

A third weakness is quieter. The offset field is a long, yet the loop fills it with cursor.getInt(offsetIndex). On Android's SQLite cursors that narrows the stored number to its low 32 bits. An offset of 3000000000 therefore arrives as -1294967296, with nothing to signal that it is wrong. Reading it with getLong gives 3000000000, and every value that already fits in an int reads exactly as before.

Finally, entries.put discards its return value. When two rows carry the same page id, the later one wins and the earlier one disappears. I think letting the later row win is a sensible rule and I keep it, but a caller has no means of learning that it happened.

Simply skipping bad rows is the smallest answer to the first problem, and I don't want to stop there. It trades a loud failure for a silent one: a map that is a few pages short looks just like a map of a smaller cache. So the read should produce a report that holds the map together with the rows that are not in it. I call that method readReport, and readEntries becomes a thin wrapper that hands back the report's map. Its signature and its null result for a null cursor stay the same, so existing callers still compile.

I considered catching exceptions around each row instead of testing the state. That would be too broad. If a column is absent, getColumnIndex gives -1 and the column read fails on every row, and swallowing that would turn a schema mistake into an empty cache. An explicit range check covers the one kind of damage that belongs to a single row and lets everything else propagate as it does now. Mapping an unknown state to some default constant is no better, because it would invent a source for a page whose real one is unknown.

The range check goes into a small helper, stateFor, which returns null when no constant has the given ordinal. Null is unambiguous there, because an array of enum constants never contains it. It also means that every entry reaching the map has a state, so when I describe a replaced entry I can safely ask its state for the ordinal.

For closing, I separate ownership from reading. readReport deals with the null cursor and then calls a private readRows inside try and finally, so the cursor is closed on every way out. The column lookups and the check after the loop keep their place in readRows and their effect. The check now runs just before the close instead of just after it, but the cursor ends up closed either way, including when that check throws.

Each dropped row carries its page id, its offset, the stored state as a plain number and a reason. The number matters because an unknown state has no constant to represent it. The offset is there because whoever cleans up probably wants to know where the abandoned page lives, though how that would be used still has to be checked. There are two reasons, UNKNOWN_STATE and REPLACED, which are the only two ways a row can be read without ending up in the map.

Take three rows in order: page 7 with state 0 and offset 3000000000, page 8 with state -1, and page 7 again with state 0 and offset 4096. Under the present lines the first row is stored with the wrong offset, the second throws, and the caller gets no map and an open cursor. Under the new lines the map holds page 7 with offset 4096. The report lists page 8 as UNKNOWN_STATE with state -1, then page 7 as REPLACED with offset 3000000000, and its row count is 3.

The order of a duplicate and a damaged row deserves some thought. If a good row for a page is followed by one with an unknown state, the good row stays in the map and only the later one is reported. The surviving row may be the older of the two, but it is usable, and the report names the page, so a stricter caller can discard it. The row count is fixed when the report is built as the map size plus the number of dropped rows. It stays correct even if a caller later alters the map, which remains the same mutable LinkedHashMap; the list of dropped rows is wrapped as unmodifiable.

Nothing about the stored format moves. The insert and update tasks go on building their rows through toContentValues, and the comparator goes on ordering entries by priority and timestamp. The one thing I would check elsewhere is whether any caller of readEntries relies on the exception to wipe a damaged cache. That seems unlikely, but such a caller should move to the report and decide from its dropped rows.

Tests should pin the three-row example above, including the order of the dropped rows. They should also cover a state equal to the number of constants, which is the first value past the end, and the last valid ordinal, which must still load. A cursor that throws halfway through a read should be closed while its exception still reaches the caller. A null cursor should give null from both public methods, and an empty one an empty map with a row count of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached page record (page id, CacheSource state, offset, priority and timestamp) and
  * converts it to and from database rows. readEntries turns a Cursor into a map keyed by page id,
- * and toContentValues builds the row that the insert and update tasks write. The two methods must
- * use the same five column keys, with the state stored as its enum ordinal. Getters and setters
+ * and toContentValues builds the row that the insert and update tasks write. readReport reads the
+ * same map and also lists the rows that are not in it. Reading and writing must use the same five
+ * column keys, with the state stored as its enum ordinal. Getters and setters
  * are plain field access, wrapped in static checks that can throw. Any exception they throw,
  * checked ones included, escapes through sneakyThrow.
  */
@@ -38,7 +39,10 @@
 import java.security.SignatureException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -54,10 +58,14 @@
 
     /**
      * Persisted as its ordinal and restored through CacheSource.values(), so reordering the enum
-     * constants changes what stored rows mean.
+     * constants changes what stored rows mean. A row whose stored ordinal matches no constant is
+     * left out when rows are read.
      */
     private CacheSource state;
 
+    /**
+     * Written and read back as a long, so values above the int range survive a round trip.
+     */
     private long offset;
 
     /**
@@ -183,20 +191,43 @@
     }
 
     /**
-     * Returns null rather than an empty map when the cursor is null. Otherwise it reads every row
-     * from the cursor's current position onward and closes the cursor after the loop. Column
-     * indexes are resolved once, before the loop, and reused for every row.
+     * Returns null rather than an empty map when the cursor is null. Otherwise it returns the map
+     * of readReport, which leaves out rows it cannot use. Callers that need to know about those
+     * rows should call readReport instead.
      */
     public static Map<Long, CacheEntry> readEntries(Cursor cursor) throws Exception {
+        ReadReport report = readReport(cursor);
+        return report == null ? null : report.getEntries();
+    }
+
+    /**
+     * Returns null when the cursor is null. Otherwise it reads every row from the cursor's current
+     * position onward and closes the cursor, also when the read throws. Every row that was read but
+     * is not in the map is listed in the report.
+     */
+    public static ReadReport readReport(Cursor cursor) throws Exception {
         if (cursor == null) {
             if (l1lIl1IIII.IlIll11lI1(StringDecoder.decode(new byte[]{}), 9172)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
             return null;
         }
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the rows for readReport, which owns the cursor and closes it. Column indexes are
+     * resolved once, before the loop, and reused for every row.
+     */
+    private static ReadReport readRows(Cursor cursor) throws Exception {
         // LinkedHashMap keeps the cursor's row order for iteration. A repeated page id replaces
         // the earlier value but keeps the earlier key's position.
         Map<Long, CacheEntry> entries = new LinkedHashMap<>();
+        List<DroppedRow> dropped = new ArrayList<>();
         int offsetIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}));
         int pageIdIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}));
         int sourceIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}));
@@ -205,29 +236,36 @@
         while (cursor.moveToNext()) {
             CacheEntry entry = new CacheEntry();
             entry.setPageId(cursor.getLong(pageIdIndex));
-            entry.setOffset(cursor.getInt(offsetIndex));
+            entry.setOffset(cursor.getLong(offsetIndex));
             int stateId = cursor.getInt(sourceIndex);
-            // The stored integer indexes CacheSource.values(), so 0 maps to the first constant.
-            // Any value outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException and ends
-            // the read.
-            CacheSource state = CacheSource.values()[stateId];
+            // An unknown state makes only this row unusable. An earlier row with the same page id
+            // stays in the map.
+            CacheSource state = stateFor(stateId);
+            if (state == null) {
+                dropped.add(new DroppedRow(entry.getPageId(), entry.getOffset(), stateId,
+                        DropReason.UNKNOWN_STATE));
+                continue;
+            }
             entry.setState(state);
             entry.setPriority(cursor.getInt(priorityIndex));
             entry.setTimestamp(cursor.getLong(timestampIndex));
             // Keyed by the page id set just above, so a later row with the same page id overwrites
-            // an earlier one.
-            entries.put(entry.getPageId(), entry);
-        }
-        cursor.close();
+            // an earlier one. The earlier one is then listed as dropped.
+            CacheEntry replaced = entries.put(entry.getPageId(), entry);
+            if (replaced != null) {
+                dropped.add(new DroppedRow(replaced.getPageId(), replaced.getOffset(),
+                        replaced.getState().ordinal(), DropReason.REPLACED));
+            }
+        }
         if (lII1I1I1ll_2.IlIIllIlIl(1258)) {
             throw new CertStoreException(StringDecoder.decode(new byte[]{}));
         }
-        return entries;
+        return new ReadReport(entries, dropped);
     }
 
     /**
      * Builds the row written by CacheInsertTask and CacheUpdateTask. Its keys must match the
-     * columns that readEntries looks up, or stored rows will not read back.
+     * columns that readRows looks up, or stored rows will not read back.
      */
     public static ContentValues toContentValues(CacheEntry entry) {
         try {
@@ -252,6 +290,13 @@
         }
     }
 
+    // Maps a stored ordinal to its constant, so 0 gives the first one. Returns null when no
+    // constant has that ordinal.
+    private static CacheSource stateFor(int stateId) {
+        CacheSource[] states = CacheSource.values();
+        return stateId >= 0 && stateId < states.length ? states[stateId] : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -259,4 +304,91 @@
         // clause.
         throw (T) thrown;
     }
+
+    /**
+     * Why a row that was read is not in the map.
+     */
+    public enum DropReason {
+        /**
+         * The stored state matches no CacheSource constant.
+         */
+        UNKNOWN_STATE,
+        /**
+         * A later row with the same page id took its place.
+         */
+        REPLACED
+    }
+
+    /**
+     * Describes a row that was read but is not in the map. The state is kept as the stored number,
+     * because that number may have no CacheSource constant.
+     */
+    public static final class DroppedRow {
+
+        private final long pageId;
+        private final long offset;
+        private final int stateId;
+        private final DropReason reason;
+
+        private DroppedRow(long pageId, long offset, int stateId, DropReason reason) {
+            this.pageId = pageId;
+            this.offset = offset;
+            this.stateId = stateId;
+            this.reason = reason;
+        }
+
+        public long getPageId() {
+            return pageId;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public int getStateId() {
+            return stateId;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Result of one read: the usable entries and the rows that are not among them.
+     */
+    public static final class ReadReport {
+
+        private final Map<Long, CacheEntry> entries;
+        private final List<DroppedRow> dropped;
+        private final int rowCount;
+
+        private ReadReport(Map<Long, CacheEntry> entries, List<DroppedRow> dropped) {
+            this.entries = entries;
+            this.dropped = Collections.unmodifiableList(dropped);
+            // Fixed here because callers may change the map later.
+            this.rowCount = entries.size() + dropped.size();
+        }
+
+        /**
+         * The entries keyed by page id, in a map the caller may change.
+         */
+        public Map<Long, CacheEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The rows missing from the map, in the order the read gave them up. Unmodifiable.
+         */
+        public List<DroppedRow> getDropped() {
+            return dropped;
+        }
+
+        /**
+         * Number of rows taken from the cursor, dropped ones included.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
